The ring dialog opens without showing which ring type is already in use, so people must remember their setting and pick a row again even to keep it. Let the code that opens the dialog say, before showing it, which type from 1 to 4 is current, and have that row start out checked and highlighted. Callers that say nothing, or give a number outside that range, should get the dialog they get today. When the dialog comes back after a configuration change, the highlighted row must match the checked one, whether or not a current type was given.

The dialog treats four rows as a single-choice group and reports a number from 1 to 4 on confirm. The only thing a caller can hand it is the listener, through setRingSelectListener. Between inflating the binding and attaching the first click handler, nothing touches the checkboxes, so the opening state is whatever the layout gives, probably four unchecked boxes. Someone whose ring type is 3 sees no trace of that. Confirming at once reaches no listener, because confirm passes on only a checked row.

What is missing is a way in for the current value. I want a second setter beside the listener one, with the same contract: call it before the dialog is shown. A constructor parameter would be wrong, since the platform recreates fragments through the empty constructor, and existing code calls BottomSetRingDialog() with no arguments. An optional setter leaves that code compiling and behaving as it does now on a first opening.

I considered fragment arguments, which survive recreation where a plain field does not. Here the field is enough, because the value matters only the first time the view is built. After that the checkboxes hold the choice, and the platform saves the checked state of a box that has an id and has state saving enabled, which is probably the case for these four. A restored dialog already has no listener, as its comment says, so a restored dialog with no starting type fits the existing pattern. It also avoids an old starting type competing with what the user has since tapped.

The row highlight needs separate care. A handler flips the checkbox and the row's selected state independently, so the two must agree before the first tap. If I checked only the box, a tap on that row would uncheck the box and highlight the row, which is exactly backwards. The platform does not save a view's selected state, so the same mismatch already threatens a restored dialog: the box comes back checked while its row comes back plain. Starting with a checked row makes that more common, because a dialog can now be rotated with a choice in it before anyone taps anything.

So I split the work. In onCreateView a type from 1 to 4 sets all four boxes, each to whether its number matches. Writing all four keeps at most one checked whatever the layout starts with. In onViewStateRestored, which runs on a first opening as well as after a restore, each row's selected state is copied from its box. Doing that copy in onCreateView would be too early, because saved checkbox states are put back after it returns. The copy also covers dialogs whose caller never gave a type, so their highlight is corrected after a rotation too.

Take a caller that gives 3. Today there is no way to say so, and row 3 must be tapped before confirm can report 3. With the change, box 3 is checked and row 3 selected on opening, the other three are off, and confirm reports 3 straight away. Tapping row 3 first turns both off, and confirm then just closes, as the handler comment already describes for a second tap. Now take a dialog opened with 1 where the user taps row 3 and rotates. The new instance has the field at 0, so onCreateView sets nothing, box 3 comes back checked, and row 3 is selected from it. With only the present lines, row 3 would come back unselected beside its checked box.

Numbers outside 1 to 4 need a defined meaning. I use 0 as the field's default and treat every out-of-range value alike: the boxes stay as inflated. A caller with no ring type stored yet can pass its value along without a check of its own, and nothing throws. Confirming an unchanged starting row does call the listener with the same number. That seems right, since the user did confirm it, and callers probably just store the value again.

A test should open the dialog with each of 1 to 4 and check that exactly one box is checked, that its row alone is selected, and that confirm reports that number. It should also open it with no type and with 0 and 5, expecting no difference between them. The case I most want pinned is recreation: open with 1, tap row 3, recreate the activity, find the fragment by its tag, and expect box and row 3 on and box and row 1 off. One more tap on row 3 should then turn both off together.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with four ring-type rows that act as a single-choice group, and reports
  * the chosen type, 1 to 4, to a listener when confirm is pressed. Each row's click handler toggles
  * its own checkbox and the row's selected state, and when that leaves its box checked, it clears
- * the other three. Confirm reads the four checkboxes, passes the first checked one to the listener
+ * the other three. A caller may name the ring type in use, and its row then starts out checked.
+ * Confirm reads the four checkboxes, passes the first checked one to the listener
  * and closes the dialog. Cancel only closes it.
  */
 package com.obsadex.play.ui.play.dialog
@@ -28,6 +29,19 @@
      * A dialog restored after a configuration change has none and only closes.
      */
     private var listener: SetRingDialog.RingSelectListener? = null
+    /**
+     * The ring type whose row starts out checked, or 0 for none. It only matters when the dialog is
+     * first shown; after a configuration change the checkboxes restore their own state.
+     */
+    private var initialRingType = 0
+
+    /**
+     * Names the ring type in use, 1 to 4, so that its row is checked when the dialog opens. Call it
+     * before the dialog is shown. Any other number leaves the rows as they are without this call.
+     */
+    fun setCheckedRingType(type: Int) {
+        initialRingType = type
+    }
 
     fun setRingSelectListener(listener: SetRingDialog.RingSelectListener) {
         this.listener = listener
@@ -46,6 +60,14 @@
         // Inflated from the fragment's context without a parent, so the given inflater and
         // container are left unused.
         binding = FragmentDialogBottomSetRingBinding.inflate(LayoutInflater.from(requireContext()))
+
+        // Only the boxes are set here; onViewStateRestored brings the rows in line with them.
+        if (initialRingType in 1..4) {
+            binding.cbRingType1.isChecked = initialRingType == 1
+            binding.cbRingType2.isChecked = initialRingType == 2
+            binding.cbRingType3.isChecked = initialRingType == 3
+            binding.cbRingType4.isChecked = initialRingType == 4
+        }
 
         // Rows 2 to 4 repeat this handler with their own indexes. A tap flips both the checkbox
         // and the row's selected state, so a second tap on a checked row unchecks it and leaves
@@ -138,6 +160,19 @@
         return binding.root
     }
 
+    /**
+     * Runs on the first opening and after a restore, once the checkboxes have their final state. A
+     * row's selected state is not saved by the platform, so it is taken from the row's checkbox;
+     * the click handlers flip both and rely on them agreeing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.rlRingType1.isSelected = binding.cbRingType1.isChecked
+        binding.rlRingType2.isSelected = binding.cbRingType2.isChecked
+        binding.rlRingType3.isSelected = binding.cbRingType3.isChecked
+        binding.rlRingType4.isSelected = binding.cbRingType4.isChecked
+    }
+
 
     /**
      * The style comes from the base module's DialogFragmentStyle, which the other dialogs in this
